Saving or clearing the account id, auth token or attestation token returns before the change has reached disk, and a failed disk write is never reported. If the process dies right after a sign-in or sign-out, the next start can find the old state. Whoever creates the token store should be able to ask for writes that are on disk when the call returns, with an I/O exception raised when the disk write fails. This should cover all six save and clear calls. Stores created as they are today must keep their asynchronous behaviour.

All six writing methods, from `saveAccountId` to `saveAuthToken`, have the same shape: they open `preferences.edit { ... }` and put or remove one key. The KTX `edit` function takes a `commit` argument that defaults to false, so each block ends in `apply()`. That call updates the in-memory map at once and queues the disk write for later. The method then returns `Unit`, whatever happens to the queued write.

For most preferences this is the right trade, but here the values decide whether the user is signed in. Take `saveAuthToken("abc")` followed directly by a killed process. A get in the same process sees "abc" immediately, yet the file may still hold the previous token or none, and that is what the next start reads. `clearAuthToken()` has the mirror problem: the call returns, the process dies, and the token can be there again after a restart. If the disk write itself fails, for example because storage is full, the caller learns nothing in either case.

The choice belongs at construction. The rest of the program registers this class as a singleton behind `AuthenticationTokenDataSource`, so callers of the save and clear methods probably hold only the interface. Extra methods on the class would be out of their reach without a cast, and extra parameters on the overrides would not help them either. A constructor parameter is set once, where the store is created, and applies to every call made through the interface. I name it `durableWrites` and default it to false, so a construction that passes only a context compiles unchanged and keeps the asynchronous behaviour.

Making every write synchronous would be simpler, but it is wrong as a default. `commit()` blocks the calling thread on disk I/O, and some callers may well save or clear from the main thread. Whoever turns the option on has to accept that cost, so the parameter's documentation says that the methods block and should be called off the main thread.

The tempting short version is to pass `commit = durableWrites` to each of the six `edit` calls. That makes the write synchronous, but the KTX function discards the boolean that `commit()` returns, so a failed write would still look like a success. An option that promises the data is on disk has to say when it is not. I therefore need the editor itself in the durable case, and since that logic is more than one argument, it belongs in one private helper, `write`, that all six methods call with the same lambda bodies they have now.

In `write`, the default path still calls the KTX `edit` with the given action, so it ends in `apply()` exactly as before. The durable path obtains an editor from `preferences.edit()`, runs the action on it and calls `commit()`. If the result is false, it throws `IOException`. With the option on, `saveAuthToken("abc")` returns only once the disk write has succeeded, and throws when it has not. With the option off, the same call returns straight after the in-memory update, as it does today. The exception text says only that the token preferences could not be written and contains no token value, because exception messages tend to end up in logs.

One edge case deserves a written warning. `SharedPreferences` updates its in-memory map before it attempts the disk write, so after a failed `commit()` the gets in the same process can already return the new value, or null after a clear. I do not try to roll this back: restoring the old value would need another write to the same failing storage, and it could overwrite a value saved by another thread in the meantime. The comment on `write` states the behaviour, so that a caller who catches the exception does not conclude that the old value is still being served.

The exception type matters to callers too. `IOException` describes the failure accurately, and Kotlin does not force anyone to catch it, so the overrides keep their signatures. Since it can only arise when the option is on, no present caller meets a new exception. Anyone who enables the option should check that the sign-in and sign-out paths handle it.

Nothing changes in what is stored. The keys, the value types and the one-key-per-write pattern stay as they are, so a store can be created with the option on over data written with it off, and the other way round. The comment at the top of the file says that every write goes through the KTX `edit` block, which stops being true for durable stores, so that sentence has to describe both modes.

Tests should pin down both modes. With a fake `SharedPreferences`, the default store should call `apply()` and never `commit()` for all six methods, and the durable store should call `commit()` exactly once for each. A fake editor whose `commit()` returns false should make every durable save and clear throw `IOException`. The class builds its own preferences, so the fake needs some way in; otherwise an instrumented test can at least cover the successful round trip with `durableWrites` set to true.

@@ -2,8 +2,8 @@
  * Keeps the account id, auth token and attestation token in one SharedPreferences file whose keys
  * and values are both encrypted, and serves them through the AuthenticationTokenDataSource
  * interface. Each value has a get that returns null when absent, a save that overwrites the stored
- * value, and a clear that removes only its own key. Every write goes through the KTX edit block,
- * which applies asynchronously by default.
+ * value, and a clear that removes only its own key. Writes apply asynchronously by default; a store
+ * created with durableWrites commits each write to disk before returning and throws if that fails.
  */
 package app.auth.storage
 
@@ -13,8 +13,17 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import datasource.AuthenticationTokenDataSource
+import java.io.IOException
 
-class EncryptedTokenStore(context: Context) : AuthenticationTokenDataSource {
+/**
+ * @param durableWrites when false, save and clear methods return at once and the disk write follows
+ * in the background. When true, they block until the change is on disk and throw an [IOException]
+ * if it could not be written, so they should be called off the main thread.
+ */
+class EncryptedTokenStore(
+    context: Context,
+    private val durableWrites: Boolean = false
+) : AuthenticationTokenDataSource {
     /**
      * The master key is built under the AES256_GCM scheme and is used only to create the encrypted
      * preferences below.
@@ -44,13 +53,13 @@
      * The parameter is stored under the account id key even though it is named token.
      */
     override fun saveAccountId(token: String) {
-        preferences.edit {
+        write {
             putString(KEY_ACCOUNT_ID, token)
         }
     }
 
     override fun clearAccountId() {
-        preferences.edit {
+        write {
             remove(KEY_ACCOUNT_ID)
         }
     }
@@ -64,26 +73,46 @@
     }
 
     override fun saveAttestationToken(token: String) {
-        preferences.edit {
+        write {
             putString(KEY_ATTESTATION, token)
         }
     }
 
     override fun clearAttestationToken() {
-        preferences.edit {
+        write {
             remove(KEY_ATTESTATION)
         }
     }
 
     override fun clearAuthToken() {
-        preferences.edit {
+        write {
             remove(KEY_AUTH_TOKEN)
         }
     }
 
     override fun saveAuthToken(token: String) {
-        preferences.edit {
+        write {
             putString(KEY_AUTH_TOKEN, token)
+        }
+    }
+
+    /**
+     * Runs the action on an editor and stores the result in the mode chosen by durableWrites.
+     *
+     * When a durable write fails, the in-memory preferences may already hold the change, so the get
+     * methods can return the new state until the process ends even though it is not on disk.
+     */
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        if (!durableWrites) {
+            preferences.edit(action = action)
+            return
+        }
+
+        // The KTX edit block drops the result of commit, so the editor is used directly here.
+        val editor = preferences.edit()
+        editor.action()
+        if (!editor.commit()) {
+            throw IOException("Could not write the token preferences to disk")
         }
     }
 
